Saving a photo page can silently destroy a picture that was saved earlier. The file name is two numbers run together, so different pages can end up with the same name, and saving the same page again always reuses its old one. Every save should get its own file in the public Pictures directory, with a name that keeps the two numbers apart, and should leave existing files there alone. A missing Pictures directory should be created. A save that fails should not leave an empty or half-written picture behind. The messages and the download button stay as they are.

The file name comes from one expression: the absolute path of the public Pictures directory, a slash, photoIndex, pageIndex and ".jpg". Nothing stands between the two indexes, and the comment above the expression says so: they are appended as text, and values 3 and 12 give 312.jpg. The resulting path goes straight to PhotoViewerActivity.saveBitmap, with no look at whether something already has that name.

Two separate faults follow. The first is that the name is ambiguous. Photo 3 page 12 gives 312.jpg, and photo 31 page 2 gives 312.jpg as well. The second is that even an unambiguous pair repeats: the same page saved twice always yields the same path. photoIndex is probably a position in some list and not a permanent identity, so the same pair can also stand for a different picture on another day. In each case the later save probably writes over the earlier file, and the user is told only that the save worked.

A separator alone would cure the first fault and not the second. So I want two things: a name that keeps the numbers apart, and a rule that a name already present in the directory is never used again. With an underscore between the indexes, photo 3 page 12 becomes 3_12.jpg and photo 31 page 2 becomes 31_2.jpg. If 3_12.jpg is already there, the next save of that pair becomes 3_12_1.jpg, then 3_12_2.jpg. A first save has one underscore in its name and a numbered copy has two, so a copy can never take the plain name of another page.

The display id used in the watermark looks tempting as a file name, since it probably identifies the photo better than an index does. I leave it alone. It is text meant for display, I would have to establish which characters it may contain before trusting it in a path, and it would still not separate two saves of the same page. A timestamp has a similar weakness: it makes a clash unlikely without excluding it, and it loses the link to the page that the present names have.

For finding a free name, asking exists() and then writing leaves a gap in which two tasks can both see the same name as free. This class is a Runnable that does its work away from the UI thread, so two saves may well overlap. File.createNewFile tests and creates in one atomic step and returns false only when the name is taken, so whichever task gets true owns the name. The loop needs no upper limit: each false answer means one more existing file, and a real I/O problem raises an IOException, which ends it.

Claiming a name creates an empty file, so the moment of the claim matters. I do it after the watermarked image has been built. If the watermark step throws, nothing has been created and there is nothing to tidy. From the claim onward, a save that does not succeed has to give the name back. Otherwise the directory would collect zero-length or truncated pictures, and a retry would move on to a numbered name for no good reason.

That clean-up belongs in a finally clause on the existing try. saveBitmap can report failure by returning false, which never reaches the catch, or by throwing, which does. An Error passes the catch for Exception altogether, and finally still runs then. The condition is that a file was claimed and success is still false. If the scanner request throws after a good write, success is already true and the picture stays, which is right because the image itself is complete. Deleting is safe only because the file was created by this very save; under the present naming the same delete could remove somebody's older picture.

The delete is a best effort. If it returns false there is nothing useful left to do, and the user hears about the failed save anyway if the pager still shows the page, so I ignore the result and say so in a comment. The catch goes on printing the stack trace, and finalSuccess is still taken from success after the try, so the step on the UI thread receives the same kind of answer as before.

Creating the file up front also needs the directory to be there, because createNewFile throws when the parent is missing. Whether saveBitmap creates parent directories itself would have to be checked, but the claim now comes first and cannot lean on it. So I create the Pictures directory when it is absent. mkdirs returns false if another thread got there a moment earlier, so I check isDirectory once more before treating it as a failure. A real failure becomes an IOException, which the existing catch turns into an ordinary failed save.

One assumption deserves a check: saveBitmap must be willing to write to a path that already exists, since it will now always receive an empty file. Today a repeated save of one page hands it an existing path too, so it is probably fine. The other thing to look for is code elsewhere that rebuilds the old name to find out whether a page has been saved. If there is any, it has to follow the new scheme.

Pictures saved under the old names need no migration. New names always contain an underscore, so an existing 312.jpg is neither written to nor renamed. The scanner should receive exactly the path that was written, so I take the path once from the claimed file and use it for saveBitmap and for the scan, where today the builder is turned into a string twice.

Tests should pin down the names and the contents. With an empty directory, 3 and 12 give 3_12.jpg while 31 and 2 give 31_2.jpg, and both files exist afterwards. Saving 3 and 12 a second time gives 3_12_1.jpg and leaves the bytes of 3_12.jpg untouched. When saveBitmap returns false or throws, the claimed file is gone, any older file remains, and the next attempt gets the same name again. A last case starts without a Pictures directory and expects the save to create it.

@@ -1,7 +1,9 @@
 /*
  * Saves one viewed photo page as a watermarked JPEG in the public Pictures directory, then reports
  * back on the UI thread through runOnUiThread. The watermark text is a formatted string holding
- * the photo's display id. After a successful write, the file is handed to MediaScannerConnection
+ * the photo's display id. Every save gets a file of its own: the name is claimed before the write,
+ * a name already present in the directory is never reused, and the claimed file is deleted again if
+ * the save fails. After a successful write, the file is handed to MediaScannerConnection
  * so the media store indexes it. The UI step changes the download button and shows a toast only if
  * the pager still shows this page. It always dismisses the CacheManager state.
  */
@@ -24,7 +26,15 @@
 import unnamed.ToastUtil;
 import unnamed.ScanCompletedListener;
 
+import java.io.File;
+import java.io.IOException;
+
 public final class SaveImageTask implements Runnable {
+    // Stands between the numbers in a file name. Without it, photo 3 page 12 and photo 31 page 2
+    // would both be named 312.jpg.
+    private static final String NAME_SEPARATOR = "_";
+    private static final String FILE_EXTENSION = ".jpg";
+
     public final PhotoViewerActivity.PageInfo outer;
     public final Bitmap bitmap;
 
@@ -42,7 +52,8 @@
         // success stays false unless saveBitmap returns true. An exception before that point
         // therefore reports failure.
         success = false;
-        StringBuilder builder = new StringBuilder();
+        // Stays null until this save has claimed a file of its own.
+        File target = null;
         try {
             // Watermark sizes scale with the bitmap width, and the casts truncate. For example,
             // width 1080 gives topMargin 10 (from 10.98), fontSize 14 (from 14.004) and textMargin
@@ -61,15 +72,14 @@
                                           fontSize,
                                           textMargin);
 
-            // photoIndex and pageIndex are appended as text, not added. Values 3 and 12 give the
-            // file name 312.jpg.
-            builder.append(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                            .getAbsolutePath() + "/" + pageInfo.photoIndex + pageInfo.pageIndex + ".jpg");
-            String filePath = builder.toString();
-            success = PhotoViewerActivity.saveBitmap(filePath, markedImage);
+            // The name is claimed only once the marked image exists, so a failure up to here leaves
+            // nothing to clean up. Values 3 and 12 give the file name 3_12.jpg.
+            target = claimTargetFile(
+                    getPicturesDirectory(),
+                    pageInfo.photoIndex + NAME_SEPARATOR + pageInfo.pageIndex);
+            String path = target.getAbsolutePath();
+            success = PhotoViewerActivity.saveBitmap(path, markedImage);
             if (success) {
-                String path = builder.toString();
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 // The media scanner is asked to index the file only after a successful write. It
                 // uses the application context and the image/jpeg type.
@@ -81,6 +91,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The claimed file was created by this save, so deleting it cannot hit an older picture.
+            // The result is ignored, because the failed save is reported below anyway.
+            if (target != null && !success) {
+                target.delete();
+            }
         }
 
         // The anonymous Runnable needs a final copy, because success is reassigned above.
@@ -112,4 +128,34 @@
             }
         });
     }
+
+    /**
+     * Returns the public Pictures directory and creates it first if it is missing.
+     */
+    private static File getPicturesDirectory() throws IOException {
+        File directory = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES);
+        // mkdirs also returns false if another thread has just created the directory, so the
+        // directory is checked once more before giving up.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        return directory;
+    }
+
+    /**
+     * Creates an empty file that belongs to this save alone. If the plain name is taken, a copy
+     * number is added: 3_12.jpg, 3_12_1.jpg, 3_12_2.jpg and so on.
+     */
+    private static File claimTargetFile(File directory, String baseName) throws IOException {
+        File target = new File(directory, baseName + FILE_EXTENSION);
+        int copy = 1;
+        // createNewFile tests and creates in one step, so two saves running at the same time cannot
+        // claim the same name. It returns false only if the file already exists.
+        while (!target.createNewFile()) {
+            target = new File(directory, baseName + NAME_SEPARATOR + copy + FILE_EXTENSION);
+            copy++;
+        }
+        return target;
+    }
 }
